A TargetIterator can be built from an IDatabase or from an ITargetEnumerable, but never from the two together. Code that wants to offer the database's supported types along with further enumerated targets has to run two iterators one after the other and handle the switch between them itself. Please make it possible to construct a TargetIterator from an IDatabase and an ITargetEnumerable, in that order. It should serve all the database types first, then the enumerated targets, each group in its source's own order and with nothing dropped. The two existing ways of constructing it must behave as they do now.

Each of the two constructors fills a Vector of its own and keeps only the Enumeration over it. The one taking an IDatabase reads querySupportedDatabaseTypeNames and appends a new Target per name. The one taking an ITargetEnumerable hands a TargetConsumer to enumerate and then takes elements() from whatever that consumer gathered. Once construction is over there is a single m_targetEnumeration, and hasMore simply asks it. Nothing in that design limits the iterator to one kind of source; the limit comes only from there being no constructor that fills one Vector from both.

The obstacle to writing one is that neither filling step can be aimed at an existing Vector. The loop over the type names sits inline in its constructor, and TargetConsumer creates its own Vector in its own constructor. So I need both steps to append to a Vector supplied from outside. For the names that means moving the loop into a small private method that takes the database and the Vector. For the consumer it means accepting the Vector as a constructor argument.

With that in place the new constructor is short: create a Vector, append the database targets, let the enumerable push through a consumer that writes to the same Vector, and take the Enumeration at the end. I considered holding two Enumerations and moving to the second when the first runs out. That would make hasMore and the fetching of the next target aware of the switch, and every existing iterator would carry a second field it has no use for. Filling one Vector up front matches what the class already does and leaves the reading side alone.

I also considered giving TargetConsumer a second constructor and keeping the one without arguments. It is a private class with a single place that creates it, so one constructor that always receives its Vector is simpler. The enumerable-only constructor then passes a fresh Vector and goes on reading it back through getTargets, exactly as before.

Take a database whose names are "A" and "B" and an enumerable that pushes a target X. Today new TargetIterator(database) gives A then B, new TargetIterator(enumerable) gives X, and there is no constructor that accepts the pair. Afterwards new TargetIterator(database, enumerable) gives A, B, X, and hasMore is false after the third. If the name array is empty, the helper's loop body never runs and the same call gives just X. If the enumerable pushes nothing, the result is A, B. If both are empty, hasMore is false from the start.

Duplicates need a decision. If the enumerable pushes a target for a type the database also names, the iterator serves both. Dropping one would require a rule for when two ITarget values are the same, and nothing here defines such a rule; guessing at one could silently hide a target the caller meant to offer. I would rather state in the constructor's comment that a target supplied by both sources is served twice, and leave any such rule to a caller that knows its targets.

Existing callers are unaffected. One adapter constructs the iterator from getDatabase() and another from the result of querySupportedTargets(), each with a single argument. The new constructor takes two, so it cannot compete with either when the compiler resolves those calls. For the database-only path the sequence of work also holds: the names are read, one Target is made per name in array order, and the Enumeration is taken last. The only difference is that the empty Vector now exists before the names are queried, which no caller can observe.

Some comments stop being true and have to move along with the code. The header says the values come from one of two sources and speaks of both constructors, so it should cover the combined case and its order. The remark about an empty array giving an iterator with nothing to serve holds only when the database is the sole source, so beside the helper it should say merely that nothing is appended. The consumer's comment explains that its Vector is created there, whereas now it is handed in; what still matters is that it is set before enumerate can call back, since consumed targets are appended to it directly.

A test should pin the order of the combined constructor with at least two database names and two pushed targets, so that both the order of the groups and the order inside each are checked. It should also cover each source being empty in turn, both being empty, and a target present in both sources appearing twice. One plain case for each single-argument constructor would confirm that moving the loop and changing the consumer left them as they were.

@@ -1,8 +1,8 @@
 /*
- * Serves ITarget values, each wrapped in a TargetInteractionAdapter, from one of two sources fixed
- * at construction. The source is either the supported database type names of an IDatabase or
- * whatever an ITargetEnumerable pushes into the private consumer. Both constructors build a
- * complete Vector first and keep only its Enumeration.
+ * Serves ITarget values, each wrapped in a TargetInteractionAdapter, from sources fixed at
+ * construction. The source is the supported database type names of an IDatabase, whatever an
+ * ITargetEnumerable pushes into the private consumer, or both, with the database types first.
+ * Every constructor builds a complete Vector first and keeps only its Enumeration.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.iterators;
 
@@ -25,21 +25,42 @@
 	
 	public TargetIterator(IDatabase pDatabase)
 		{
-		String targetTypes[]=pDatabase.querySupportedDatabaseTypeNames();
 		Vector targetVector= new Vector();
-		// Creates one Target per name, in array order. An empty array gives an iterator whose
-		// hasMore is false from the start.
-		for(int i=0;i<targetTypes.length;i++)
-			targetVector.addElement(new Target(targetTypes[i]));
+		addDatabaseTargets(pDatabase,targetVector);
 		m_targetEnumeration=targetVector.elements();
 		}
 		
 	public TargetIterator(ITargetEnumerable pTargetEnumerable)
 		{
-		TargetConsumer targetConsumer = new TargetConsumer();
+		TargetConsumer targetConsumer = new TargetConsumer(new Vector());
 		pTargetEnumerable.enumerate(targetConsumer);
 		m_targetEnumeration = targetConsumer.getTargets().elements();
 		}	
+
+	/**
+	 * Serves the supported database types of pDatabase first, then the targets that
+	 * pTargetEnumerable pushes, in the order it pushes them. The two sources are not compared, so
+	 * a target supplied by both is served twice.
+	 */
+	public TargetIterator(IDatabase pDatabase, ITargetEnumerable pTargetEnumerable)
+		{
+		Vector targetVector= new Vector();
+		addDatabaseTargets(pDatabase,targetVector);
+		pTargetEnumerable.enumerate(new TargetConsumer(targetVector));
+		m_targetEnumeration=targetVector.elements();
+		}
+
+	/**
+	 * Appends one Target per supported type name to pTargets, in array order. An empty array
+	 * appends nothing.
+	 */
+	private static void addDatabaseTargets(IDatabase pDatabase, Vector pTargets)
+		{
+		String targetTypes[]=pDatabase.querySupportedDatabaseTypeNames();
+		for(int i=0;i<targetTypes.length;i++)
+			pTargets.addElement(new Target(targetTypes[i]));
+		}
+
 	public boolean hasMore()
 		{
 		return m_targetEnumeration.hasMoreElements();
@@ -69,12 +90,13 @@
 			targets.addElement(pTarget);
 			}
 		/**
-		 * The vector is created here, before enumerate can call consumeTarget, because
-		 * consumeTarget appends to it directly.
+		 * The vector is handed in here, before enumerate can call consumeTarget, because
+		 * consumeTarget appends to it directly. It may already hold targets from another
+		 * source; those stay in front.
 		 */
-		TargetConsumer() 
+		TargetConsumer(Vector pTargets) 
 			{
-			targets = new Vector();
+			targets = pTargets;
 			}
 		public Vector getTargets() 
 			{
